The observation lists for a site and for a session emit again after any write to the observations or releves tables, even when the write belongs to another site or session and the list is identical. Collectors then redo their work for nothing, for example during bulk entry or sync. These two flows should emit only when their own list differs from the last one emitted. The first emission and real changes must still arrive.

getBySite and getBySession both pass "observations_herpeto" and "releves_herpeto" to CoroutinesRoom.createFlow. Room tracks changes per table, not per row, so a write to either table makes both queries run again, whatever site or session the write concerns. createFlow then emits each result without comparing it with the previous one. These two flows listen to two tables, so a run of writes elsewhere can hand a collector the same list many times, and everything downstream of it is recomputed each time.

The table list itself has to stay as it is. If I dropped "releves_herpeto", soft-deleting a releve would no longer refresh the site list, which is exactly the case the comment in getBySite describes. Room offers no narrower trigger than a table here, so the repeated query remains and the saving is in what follows it. Applying distinctUntilChanged to the flow suits this, because it compares each result only with the last one emitted and needs no state outside the collection. Both functions make the same createFlow call apart from the kind number, 5 or 4, so I put the call and the filter in one private function that takes the statement and the kind.

Take a collector on site S1 whose list is [a, b], and an observation saved on site S2. Today the collector receives [a, b] and then [a, b] again. With the filter it receives [a, b] once. If the releve that holds b is then soft-deleted, the query gives [a], which differs from [a, b], so it is emitted in both versions. If b later comes back, [a, b] is emitted again, because only the immediately preceding list counts. The first result always passes, including an empty list.

The comparison relies on equality of ObservationHerpeto. It is probably a data class, but that has to be checked: with identity equality, freshly read rows would never match and the flows would behave as they do now, with no gain but no lost update either. List equality also respects order, so a reordering still gets through. The comparison runs in the collector's context and costs at most one pass over the list, which should be far cheaper than rebuilding whatever consumes it. The visible difference for callers is that a write can now pass without an emission, so code that used a repeated identical list as a signal that something was written would stop receiving it. The two comments that promise an emission on every releve change need to say this.

A test should collect getBySite for one site, write an observation to another site and then one to the collected site, and expect exactly two lists, the second containing the new row. The same test belongs on getBySession. A further case should soft-delete a releve that has observations and check that the shorter list arrives, so that the dependency on the second table stays covered.

@@ -20,6 +20,7 @@
 import com.jalvedex.app.data.local.entity.ObservationHerpeto
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ObservationHerpetoDaoImpl(
     @JvmField val __db: AppDatabase_Impl,
@@ -181,10 +182,10 @@
         val _statement = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex = 1
         _statement.bindString(_argIndex, siteId)
-        // Both tables are listed so the Flow emits again when a releve changes, not only when an
-        // observation changes. For example, soft-deleting a releve removes its observations from
-        // the next emission.
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("observations_herpeto", "releves_herpeto"), ObservationQuery(this, _statement, 5)) as Flow<List<ObservationHerpeto>>
+        // The query runs again when a releve changes, not only when an observation changes. For
+        // example, soft-deleting a releve removes its observations from the next emission. A
+        // change that leaves this site's list as it was emits nothing.
+        return createJoinedFlow(_statement, 5)
     }
 
     /**
@@ -246,7 +247,8 @@
 
     /**
      * Observations of one session are ordered by cd_nom so that entries for the same taxon sit
-     * together. Both tables are observed, so changes to releves also trigger a new emission.
+     * together. Both tables are observed, so changes to releves also run the query again; a new
+     * emission follows only when the list of this session differs from the last one emitted.
      */
     override fun getBySession(sessionId: String): Flow<List<ObservationHerpeto>> {
         val _sql: String = """
@@ -260,7 +262,22 @@
         val _statement = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex = 1
         _statement.bindString(_argIndex, sessionId)
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("observations_herpeto", "releves_herpeto"), ObservationQuery(this, _statement, 4)) as Flow<List<ObservationHerpeto>>
+        return createJoinedFlow(_statement, 4)
+    }
+
+    /**
+     * Observes both tables for the queries that join observations with their releves. Room reports
+     * changes per table, so a write for any other site or session also runs the query again.
+     * distinctUntilChanged drops a list equal to the one emitted just before it, which spares
+     * collectors the work of handling rows they already have.
+     */
+    private fun createJoinedFlow(
+        _statement: RoomSQLiteQuery,
+        kind: Int,
+    ): Flow<List<ObservationHerpeto>> {
+        val _tables = arrayOf("observations_herpeto", "releves_herpeto")
+        val _flow = CoroutinesRoom.createFlow(__db, false, _tables, ObservationQuery(this, _statement, kind)) as Flow<List<ObservationHerpeto>>
+        return _flow.distinctUntilChanged()
     }
 
     override suspend fun getPendingDelete(): List<ObservationHerpeto> {
